The push test screen says whether each notification channel has its ringtone on, but it judges only by whether a sound is assigned. A channel that the user has set to silent or switched off in system settings can keep its sound, so its row claims the ringtone is on and offers no link to fix it. The same happens when notifications are off for the whole app or for the channel's group. Such channels should be shown as silent, with the existing wording and settings link, because this screen exists to explain why a push makes no noise.

Each row decides between silent and audible with one test, `item.getSound() == null`. When that holds, the row gets the text 铃声未开启 and a visible 去开启 link that opens the channel's settings. Otherwise the row skips that branch. So the whole diagnosis rests on whether a sound URI is assigned to the channel.

On Android O and later that is only part of the answer. A channel also carries an importance, and the platform plays a sound only from `IMPORTANCE_DEFAULT` upwards. When a user switches a channel to silent in system settings, the usual effect is that its importance drops to `IMPORTANCE_LOW`. When they switch it off, the importance becomes `IMPORTANCE_NONE`. Neither needs to clear the sound, so `getSound()` can go on returning a URI for a channel that will never ring.

Take a channel with the default notification sound and importance `IMPORTANCE_LOW`, which is 2. Under the present test the sound is non-null, so the channel does not count as silent and its row never reaches the code that shows the link. With the new check, 2 is below `IMPORTANCE_DEFAULT`, which is 3, so the row reads 铃声未开启 and offers 去开启. A channel at `IMPORTANCE_HIGH` with no sound is silent today and stays silent, because the null test remains the last step of the check.

Two wider switches have the same effect without touching the channel's sound. Notifications can be off for the entire app, which `NotificationManager.areNotificationsEnabled()` reports, and from Android P a channel group reports whether it is blocked. Take a channel at importance 4 with a sound, sitting in a blocked group: today it passes as audible, and with the new check it counts as silent. If I handled importance alone, the screen would still give the wrong answer in these cases, and they are just as likely to be why someone opens a push diagnostics screen.

I put the decision in one method on the adapter, `isSilent`, rather than stretching the condition inside `convert`. There are now four reasons for silence and one of them needs a special case, so a named method with its own comment reads better than a long boolean expression. The app and group state belongs to the notification manager, not to a channel, so `updateChannelList` reads it once, next to the channel list, and passes it to the adapter's constructor. Querying the manager from every row bind would repeat the same work and could mix states within one list.

Freshness follows from the existing design. The screen lists its channels each time it resumes, and every reload builds a new adapter, so the app and group state is reread together with the channels. Someone who follows the link, raises the importance and comes back gets a new verdict without any extra refresh code.

One importance value needs care. `IMPORTANCE_UNSPECIFIED` is a large negative number, so a plain less-than comparison would call such a channel silent. It really means that no importance has been set, which can happen with the platform's fallback channel for apps that target older versions. I exclude it explicitly, so that the sound alone decides for such a channel, exactly as it does now. A channel without a group returns null from `getGroup()`, and looking up null in a `HashSet` is safe and simply finds nothing.

API levels matter too. The importance and sound getters need Android O, and `convert` only reaches them behind its existing version check, so I mark `isSilent` with `@TargetApi` to tell lint the same thing. The blocked flag on a group needs Android P, so `getBlockedGroupIds` has its own check and returns an empty set below that. On O and 8.1 a blocked group therefore goes unnoticed, which is a limit of the platform API.

I leave the row texts and the link's destination alone. For a channel silenced by the app or group switch, the channel's own settings page may not be the exact place where the switch lives. It probably lets the user get there, but that still has to be checked on a few devices. A separate text for each cause would be helpful, but it is a different request. The comments that define silence as having no sound become false, so the class comment, the adapter's comment and the one in `convert` change as well. The test menu opens this screen by class name, so nothing changes for it.

Tests should pin down the decision for a channel with a sound at importance none, low, default and unspecified: silent, silent, audible, audible. They should also cover a null sound at high importance, an audible channel while the app's notifications are off, and an audible channel in a blocked group on Android P. Each of those three must come out silent, while an ungrouped channel next to the blocked group must stay audible.

@@ -3,11 +3,15 @@
  * model list and the first system code. If the user is logged in, a server status request later
  * appends the alarm settings to that text. On Android O and later, the screen lists the
  * notification channels each time it resumes. Each silent channel gets a link to its system
- * settings. Three buttons copy a push token, chosen by pass code, to the clipboard.
+ * settings. A channel is silent when it has no sound, when its importance is too low to play one,
+ * or when notifications are blocked for its group or for the whole app. Three buttons copy a push
+ * token, chosen by pass code, to the clipboard.
  */
 package com.ym.ecpark.obd.activity.test;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,7 +40,9 @@
 import com.ym.ecpark.obd.R;
 import com.ym.ecpark.obd.activity.base.CommonActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,9 +95,27 @@
             NotificationManager manager = mContext.getSystemService(NotificationManager.class);
             List<NotificationChannel> channelList = manager.getNotificationChannels();
             // A new adapter is built on every reload rather than refreshing the old one's data.
-            mPushVoiceSettingAdapter = new PushVoiceSettingAdapter(channelList);
+            // The app and group state is read here too, so it is as fresh as the channel list.
+            mPushVoiceSettingAdapter = new PushVoiceSettingAdapter(channelList,
+                    !manager.areNotificationsEnabled(), getBlockedGroupIds(manager));
             mRecyclerView.setAdapter(mPushVoiceSettingAdapter);
         }
+    }
+
+    /**
+     * Ids of the channel groups that the user has blocked as a whole. Empty below Android P, where
+     * a group does not report whether it is blocked.
+     */
+    private Set<String> getBlockedGroupIds(NotificationManager manager) {
+        Set<String> blockedGroupIds = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroupIds.add(group.getId());
+                }
+            }
+        }
+        return blockedGroupIds;
     }
 
     private void getSafeStatus() {
@@ -200,13 +224,37 @@
     }
 
     /**
-     * Shows one row per notification channel: its name, whether it has a sound, and a link to its
-     * settings when it has none.
+     * Shows one row per notification channel: its name, whether it can ring, and a link to its
+     * settings when it cannot.
      */
     private class PushVoiceSettingAdapter extends BaseQuickAdapter<NotificationChannel, BaseViewHolder> {
 
-        public PushVoiceSettingAdapter(List<NotificationChannel> data) {
+        private final boolean mAppBlocked;
+        private final Set<String> mBlockedGroupIds;
+
+        public PushVoiceSettingAdapter(List<NotificationChannel> data, boolean appBlocked, Set<String> blockedGroupIds) {
             super(R.layout.adapter_push_voice_setting, data);
+            mAppBlocked = appBlocked;
+            mBlockedGroupIds = blockedGroupIds;
+        }
+
+        /**
+         * A channel keeps its sound when the user silences or blocks it, so the sound alone does
+         * not tell whether it rings.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private boolean isSilent(NotificationChannel channel) {
+            if (mAppBlocked || mBlockedGroupIds.contains(channel.getGroup())) {
+                return true;
+            }
+            int importance = channel.getImportance();
+            // An unspecified importance is a negative number but does not mean silent, so only the
+            // sound decides then.
+            if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED
+                    && importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                return true;
+            }
+            return channel.getSound() == null;
         }
 
         @Override
@@ -217,9 +265,8 @@
                 ((TextView) helper.getView(R.id.channelName)).setText(item.getName());
                 TextView tvVoiceState = (TextView) helper.getView(R.id.channelVoiceState);
                 TextView tvChannelSetting = (TextView) helper.getView(R.id.channelSetting);
-                // A channel with no sound set counts as silent, and its row shows the button that
-                // opens that channel's settings.
-                if (item.getSound() == null) {
+                // The row of a silent channel shows the button that opens that channel's settings.
+                if (isSilent(item)) {
                     tvVoiceState.setText("铃声未开启");
                     tvChannelSetting.setVisibility(View.VISIBLE);
                     tvChannelSetting.setText("去开启");
